The turret-mounting hook on the friendly spawn item holds five near-identical blocks, one for each Tonk turret id. Each block repeats the same host type test, the same passenger limit of three, the same owner check and the same spawn, tame, mount and consume sequence. The only difference between them is the id string and the entity type. This makes supporting a new turret a copy-and-paste job, and changing the eligibility rule means editing five places. I want one mounting path, where adding a turret takes a single entry, and the in-game behaviour stays exactly as it is today.

Today the injection into m_6880_ runs at TAIL, returns early in effect when the level's f_46443_ is true, and then tests the shadowed mi string against five literals in turn with Objects.equals. Each matching block computes a target by casting entity to EntityMi when it is one, checks that entity is an EntityDestroyer or EntityCarrymi, that m_20197_().size() is below 3 and that target.getOwner() is the same Player object. It then spawns the turret from the matching ModEntities type at entity.m_20183_() with MobSpawnType.CONVERSION, tames it, mounts it with m_20329_, passes it to checkNBT, shrinks the stack by one and sets SUCCESS.

The cause of the awkwardness is simply that the id-to-type relation is written as control flow instead of data. The five blocks are separate if statements, not an else-if chain, and they only behave as "at most one runs" because the ids differ. The limit of 3 is a bare literal repeated five times, and the eligibility test is a long conjunction that has to stay in step across all copies. If someone later changes the limit in one block and forgets another, turrets will mount differently depending on which kind is used, and nothing in the code would flag it.

My plan is to turn the ids into a private static table that maps each id to a supplier of its entity type, built with Map.of, and to collapse the five blocks into one lookup followed by one mounting sequence. The eligibility test moves into a small private helper, canMountTurret, and the passenger limit becomes a named constant, MAX_PASSENGERS, with the value 3 unchanged. The header comment, which currently says the five branches differ only in id and type, has to be rewritten so it describes the table. The comment about the host's return value being left untouched also needs to move into the single path.

I considered keeping the branches and only extracting the shared tail into a helper that takes the entity type. That would shorten each block but keep five string comparisons and five call sites. A new turret would still mean writing a new if block. A switch on mi is another option the code suggests, but a switch on a null string throws. It also still puts the mapping in control flow. The table keeps the mapping as one declaration next to the shadowed fields, so one new line supports one new turret.

The table values are lambdas that call get() on the registry objects, such as () -> ModEntities.TONK_TURRET.get(). I do not rely on the exact registry wrapper type. Each lambda only has to return something assignable to EntityType<? extends EntityMi>. That holds because every existing block already assigns the m_20592_ result to an EntityMi, so each turret type's entity class probably extends EntityMi. Resolving through a supplier at call time also keeps the registry lookup lazy, as it is now. Building the map in a static initializer must not touch the registry early, because it may not be populated when the mixin's target class loads.

Null handling needs care. Objects.equals(null, "TonkTurret") is false, so today a null mi falls through every block and nothing happens. Maps built by Map.of throw NullPointerException from get(null), so a straight TURRETS.get(this.mi) would turn a silent no-op into a crash. I therefore check this.mi for null before the lookup and treat null like a missing entry. A test should pin this down: an item whose mi is null, used on an owned destroyer, must leave the host's return value alone and must not throw.

Since this is a mixin, the new members are marked @Unique so they cannot collide with anything in ItemSpawnFriendly. Both are private, because Mixin rejects non-private static members that are not shadowed. The helper is a private instance method, which Mixin merges without trouble, and checkNBT stays shadowed and is called exactly as before. The imports change to match. Objects is no longer used and goes away. Map, Supplier, EntityType and Unique come in.

Inside the helper I keep the original order of tests. The type check on EntityDestroyer or EntityCarrymi comes first, and only after it passes are m_20197_() and getOwner() read. I also keep the same guarded cast, entity instanceof EntityMi ? (EntityMi) entity : null, so the helper fails in the same way as today if one of those host classes were ever not an EntityMi. I write the size comparison as size() < MAX_PASSENGERS, which is identical to < 3. The owner test stays an identity comparison with ==.

One deliberate ordering detail: the old code computed target before the type test in every block, but that computation has no side effects. Moving it behind the type test changes nothing observable. The id lookup now also happens before the eligibility test, which matches the old order, where Objects.equals on mi was the outer condition.

Take mi = "TonkTurretMortar" and an EntityDestroyer owned by the same player with one passenger, on a server level. Today the first three comparisons fail and the fourth matches. The conjunction is true because 1 < 3 and the owner is identical, so a mortar turret spawns at the host position, is tamed and mounted, the stack drops by one and the result becomes SUCCESS. The last comparison then fails. With the table, the lookup returns the mortar supplier, canMountTurret returns true, and the same spawn, tame, mount, checkNBT, shrink and SUCCESS happen in the same order.

Now the same item with a host that already has three passengers. Today the fourth block matches on the id, then 3 < 3 is false, so nothing is spawned and info keeps whatever the host's own handling returned. With the table the lookup succeeds, canMountTurret returns false, and the same outcome follows. An unknown id such as "Grunt" matches no literal today and finds no entry tomorrow, so the host's result stands in both cases as well.

Nothing a caller can observe should differ. The five ids, the five entity types, MobSpawnType.CONVERSION, the two true flags passed to m_20592_, the spawn position, the one-item shrink and InteractionResult.SUCCESS all stay as they are. The injection signature, its name MountTurret, the TAIL point, remap = false and cancellable = true also stay, so anything that relies on the handler's shape keeps working. The client-side guard on f_46443_ is untouched, and the ServerLevel cast still sits behind it.

Tests should cover each of the five ids mounting its own entity type on both an EntityDestroyer and an EntityCarrymi. They should check that a fourth passenger is refused when the host already carries three, that a host owned by a different player is refused, and that a non-destroyer host is ignored. The null mi case must be a no-op. One more check is worth having: only one turret spawns per use and the stack shrinks by exactly one.

@@ -1,10 +1,10 @@
 /*
  * Lets a friendly spawn item mount a turret onto an EntityDestroyer or EntityCarrymi owned by the
- * player. After m_6880_ has run, the shadowed mi string is compared with five turret ids. On a
+ * player. After m_6880_ has run, the shadowed mi string is looked up in a table of turret ids. On a
  * match with an eligible host, the code spawns that turret type at the host's m_20183_() position
  * and tames it to the player. It then calls m_20329_ with the host, hands stack and turret to the
- * shadowed checkNBT, takes one item off with m_41774_(1) and reports SUCCESS. The five branches
- * differ only in the id and the ModEntities type.
+ * shadowed checkNBT, takes one item off with m_41774_(1) and reports SUCCESS. Supporting another
+ * turret takes one more entry in that table, mapping its id to its ModEntities type.
  */
 package net.dordalor.extrarecruits.Mixins;
 
@@ -14,11 +14,13 @@
 import com.mialliance.entities.ModEntities;
 import com.mialliance.item.ItemSpawnFriendly;
 
-import java.util.Objects;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,6 +45,26 @@
     protected abstract void checkNBT(ItemStack stack, EntityMi spawned);
 
     /**
+     * Spawn item ids that mount as turrets, mapped to the entity type each one spawns. The types are
+     * resolved through suppliers so the registry is only read when a turret is actually mounted.
+     */
+    @Unique
+    private static final Map<String, Supplier<EntityType<? extends EntityMi>>> TURRETS = Map.of(
+            "TonkTurret", () -> ModEntities.TONK_TURRET.get(),
+            "TonkTurretAP", () -> ModEntities.TONK_TURRET_AP.get(),
+            "TonkTurretFlamethrower", () -> ModEntities.TONK_TURRET_FLAMETHROWER.get(),
+            "TonkTurretMortar", () -> ModEntities.TONK_TURRET_MORTAR.get(),
+            "TonkTurretAutocannon", () -> ModEntities.TONK_TURRET_AUTOCANNON.get()
+    );
+
+    /**
+     * A host takes a new turret only while it carries fewer passengers than this, so 0, 1 or 2
+     * before the turret is added.
+     */
+    @Unique
+    private static final int MAX_PASSENGERS = 3;
+
+    /**
      * cancellable = true is required for setReturnValue. Because the injection sits at TAIL, the
      * host's own handling runs first, and a matching turret branch overrides whatever result it
      * returned.
@@ -51,72 +74,35 @@
         // Nothing happens when f_46443_ of the entity's level is true; the ServerLevel casts below
         // rely on this check.
         if (!entity.m_9236_().f_46443_) {
-            // Objects.equals tolerates a null mi, which matches no branch. Since the five ids
-            // differ, at most one branch runs per call.
-            if (Objects.equals(this.mi, "TonkTurret")) {
-                EntityMi target = entity instanceof EntityMi ? (EntityMi) entity : null;
-                // The && tests short-circuit left to right, so the m_20197_() size and owner are
-                // read only after the type test passes. Fewer than three entries means 0, 1 or 2
-                // before this turret is added. The owner must be the very same Player object,
-                // since == compares identity.
-                if ((entity instanceof EntityDestroyer || entity instanceof EntityCarrymi) && target.m_20197_().size() < 3 && target.getOwner() == playerIn) {
-                    EntityMi turret = ModEntities.TONK_TURRET.get().m_20592_((ServerLevel) entity.m_9236_(), stack, playerIn, entity.m_20183_(), MobSpawnType.CONVERSION, true, true);
-                    turret.tame(playerIn);
-                    turret.m_20329_(entity);
-                    this.checkNBT(stack, turret);
-                    stack.m_41774_(1);
-                    // Setting the return value makes the interaction report SUCCESS whatever the
-                    // host returned.
-                    info.setReturnValue(InteractionResult.SUCCESS);
-                }
+            // A null mi matches no entry. Tables built by Map.of reject null keys, so null is
+            // checked before the lookup.
+            Supplier<EntityType<? extends EntityMi>> turretType = this.mi == null ? null : TURRETS.get(this.mi);
+            if (turretType != null && this.canMountTurret(playerIn, entity)) {
+                EntityMi turret = turretType.get().m_20592_((ServerLevel) entity.m_9236_(), stack, playerIn, entity.m_20183_(), MobSpawnType.CONVERSION, true, true);
+                turret.tame(playerIn);
+                turret.m_20329_(entity);
+                this.checkNBT(stack, turret);
+                stack.m_41774_(1);
+                // Setting the return value makes the interaction report SUCCESS whatever the
+                // host returned.
+                info.setReturnValue(InteractionResult.SUCCESS);
             }
-            if (Objects.equals(this.mi, "TonkTurretAP")) {
-                EntityMi target = entity instanceof EntityMi ? (EntityMi) entity : null;
-                if ((entity instanceof EntityDestroyer || entity instanceof EntityCarrymi) && target.m_20197_().size() < 3 && target.getOwner() == playerIn) {
-                    EntityMi turret = ModEntities.TONK_TURRET_AP.get().m_20592_((ServerLevel) entity.m_9236_(), stack, playerIn, entity.m_20183_(), MobSpawnType.CONVERSION, true, true);
-                    turret.tame(playerIn);
-                    turret.m_20329_(entity);
-                    this.checkNBT(stack, turret);
-                    stack.m_41774_(1);
-                    info.setReturnValue(InteractionResult.SUCCESS);
-                }
-            }
-            if (Objects.equals(this.mi, "TonkTurretFlamethrower")) {
-                EntityMi target = entity instanceof EntityMi ? (EntityMi) entity : null;
-                if ((entity instanceof EntityDestroyer || entity instanceof EntityCarrymi) && target.m_20197_().size() < 3 && target.getOwner() == playerIn) {
-                    EntityMi turret = ModEntities.TONK_TURRET_FLAMETHROWER.get().m_20592_((ServerLevel) entity.m_9236_(), stack, playerIn, entity.m_20183_(), MobSpawnType.CONVERSION, true, true);
-                    turret.tame(playerIn);
-                    turret.m_20329_(entity);
-                    this.checkNBT(stack, turret);
-                    stack.m_41774_(1);
-                    info.setReturnValue(InteractionResult.SUCCESS);
-                }
-            }
-
-            if (Objects.equals(this.mi, "TonkTurretMortar")) {
-                EntityMi target = entity instanceof EntityMi ? (EntityMi) entity : null;
-                if ((entity instanceof EntityDestroyer || entity instanceof EntityCarrymi) && target.m_20197_().size() < 3 && target.getOwner() == playerIn) {
-                    EntityMi turret = ModEntities.TONK_TURRET_MORTAR.get().m_20592_((ServerLevel) entity.m_9236_(), stack, playerIn, entity.m_20183_(), MobSpawnType.CONVERSION, true, true);
-                    turret.tame(playerIn);
-                    turret.m_20329_(entity);
-                    this.checkNBT(stack, turret);
-                    stack.m_41774_(1);
-                    info.setReturnValue(InteractionResult.SUCCESS);
-                }
-            }
-            // When no branch matches, the host's return value is left untouched.
-            if (Objects.equals(this.mi, "TonkTurretAutocannon")) {
-                EntityMi target = entity instanceof EntityMi ? (EntityMi) entity : null;
-                if ((entity instanceof EntityDestroyer || entity instanceof EntityCarrymi) && target.m_20197_().size() < 3 && target.getOwner() == playerIn) {
-                    EntityMi turret = ModEntities.TONK_TURRET_AUTOCANNON.get().m_20592_((ServerLevel) entity.m_9236_(), stack, playerIn, entity.m_20183_(), MobSpawnType.CONVERSION, true, true);
-                    turret.tame(playerIn);
-                    turret.m_20329_(entity);
-                    this.checkNBT(stack, turret);
-                    stack.m_41774_(1);
-                    info.setReturnValue(InteractionResult.SUCCESS);
-                }
-            }
-
+            // When no entry matches or the host is not eligible, the host's return value is left
+            // untouched.
         }
     }
+
+    /**
+     * The type test runs first, so the m_20197_() size and owner are read only for an
+     * EntityDestroyer or EntityCarrymi. The owner must be the very same Player object, since ==
+     * compares identity.
+     */
+    @Unique
+    private boolean canMountTurret(Player playerIn, LivingEntity entity) {
+        if (!(entity instanceof EntityDestroyer || entity instanceof EntityCarrymi)) {
+            return false;
+        }
+        EntityMi target = entity instanceof EntityMi ? (EntityMi) entity : null;
+        return target.m_20197_().size() < MAX_PASSENGERS && target.getOwner() == playerIn;
+    }
 }
